Tapping Retake on a photo challenge opens the camera straight away, and the new capture silently overwrites the photo already taken for that challenge. A stray tap can cost a team its photo. Retake should ask for confirmation first; Take should keep working as it does now.

Right now `onCreate` gives `button_takephoto` and `button_retakephoto` the same listener, and that listener calls `takePhoto()` directly. `takePhoto` checks the expired flag, creates the hidden folder and starts `ACTION_IMAGE_CAPTURE`. The output is `photoFile`, and there is one such file per challenge ID. The Retake button only shows once that file exists, so every Retake tap heads toward replacing a photo the team already has. Nothing stands between the tap and the camera. If the camera app writes to `EXTRA_OUTPUT` and then reports `RESULT_OK`, the earlier photo is gone, and the new one is uploaded again when there is coverage.

I want a confirmation step only on the Retake path. The first Take has nothing to lose, so it should not ask. I will give the Retake button its own listener, and that listener calls a new `retakePhoto()`. The new method shows an `AlertDialog` in the same style as the existing Time's Up dialog: a title, a short message explaining that the new photo replaces the existing one, a Retake button that calls `takePhoto()`, and Cancel with a null listener. The positive button needs a `DialogInterface.OnClickListener`. `OnClickListener` is already imported as the `View` one, so I will qualify it as `DialogInterface.OnClickListener` and import `DialogInterface`.

I could move the expired check into its own method and skip the question once time is up. That would restructure `takePhoto` for a minor case. As it stands, confirming a retake still goes through `takePhoto`, so an expired quest still ends at the Time's Up dialog and never starts the camera. The one visible cost is an extra dialog before that message. `onActivityResult`, the file path, the answer update and the uploads are all untouched.

Take challenge 12 with 12.jpg already present. Today a Retake tap launches the camera at once, writing to 12.jpg. With the change, the tap shows the dialog. Cancel leaves 12.jpg and the Retake button in place, and no capture intent is started. Choosing Retake starts the same capture intent with the same output URI. A Robolectric test should check three things. Clicking retake starts no activity until the dialog's positive button is pressed. Pressing it then yields an `ACTION_IMAGE_CAPTURE` intent. Clicking Take still starts the capture immediately.

@@ -9,6 +9,7 @@
 package com.alvelor.scanquest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -54,13 +55,30 @@
 			}
 		};
 		findViewById(R.id.button_takephoto).setOnClickListener(takePhoto);
-		findViewById(R.id.button_retakephoto).setOnClickListener(takePhoto);
+		findViewById(R.id.button_retakephoto).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retakePhoto();
+			}
+		});
 		findViewById(R.id.button_photoback).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 		showPhoto();
+	}
+
+	/**
+	 * Asks before a retake, since the new photo overwrites the one already taken for this challenge.
+	 */
+	public void retakePhoto() {
+		new AlertDialog.Builder(this).setTitle("Retake Photo?")
+				.setMessage("The new photo replaces the one already taken for this challenge.")
+				.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						takePhoto();
+					}
+				}).setNegativeButton("Cancel", null).create().show();
 	}
 
 	public void takePhoto() {
